Every public method in NamePrinter carries its own copy of the same literal and its own write to standard output. The class promises that the choice of method never changes the result, yet that promise holds only while thirty separate copies happen to agree; a typo or a partial update in one of them would break it silently. Please rework the class so that the text and the act of writing it are each defined in a single place. All existing methods must stay, with the same signatures and exactly the same output, and the comments must remain accurate.

The class comment makes a strong claim: the literal is the same in every method, and neither the method chosen nor the input given changes the result. When I read the bodies, the claim is true, but nothing enforces it. Each of the thirty public methods, from print through expose, has its own System.out.println call with its own copy of "Gjllck41615". The guarantee is really thirty coincidences that someone has to keep aligned by hand.

That is the weakness I want to remove. If the text ever has to change, every copy has to change with it, and missing one compiles without complaint. A slip of one digit in, say, notice or describe would be just as quiet, because the compiler sees an unrelated string. The same goes for how the line is written: a method that used print instead of println would lose its line separator, and the class comment would still say that all methods behave alike.

So there are two facts to state once: what the text is, and how it is written. I put the text in a private constant, NAME, and the write in a private method, printName, whose body is a single System.out.println(NAME). Every public method then has one call to printName as its body. After that, the sentence about the method chosen not mattering follows from the structure, since there is only one path to the output.

I consider introducing the constant alone and leaving println in every method. That fixes the risk of diverging text, but it leaves thirty places deciding where the output goes and whether a separator follows. The second half of the promise would still depend on discipline. Since the bodies have to be touched anyway, going one step further costs nothing extra and leaves each body saying only that it prints the name.

Another option is to make one of the public methods the real one and have the others forward to it, for example everything calling print(args). I don't like that much. It gives one of several equal names a special standing, and it passes args along a chain as though somebody further down might look at it. The class comment says args is never consulted. A helper without parameters makes that plain, because the array can't reach the code that writes.

Cutting down the number of methods would be the most drastic answer to the repetition, and I rule it out. They are public and static, so other code may rely on any of the names, and a rework of the internals is no reason to break a caller. Every name, the java.lang.String[] parameter and the void return type stay as they are. NAME and printName are private, so the class offers nothing new to the outside either.

In concrete terms, take print(null). Today it goes straight to System.out.println("Gjllck41615") and writes Gjllck41615 followed by the line separator. With the rework it calls printName, which writes the same text and the same separator. Take log(new String[]{"a"}) as a second case: today the output is Gjllck41615 on one line, with no trace of "a", and afterwards it is the same line again, because the body of log still does nothing with its argument.

The null case deserves a moment, because the comment on expose promises that a null array is accepted there and in every method above. That stays true, since none of the new bodies dereferences args. It also influences where I put the helper. If printName stood near the top, "every method above" would include a method that takes no array at all, and the comment would become slightly off. Placing it after expose keeps that sentence exactly right.

One detail in the helper matters more than it looks. It has to read System.out at the moment of each call, as the present bodies do. It would be tempting to keep the stream in a static field next to the text, but then a program that calls System.setOut after the class is initialised would keep getting output on the old stream. The present lines follow such a redirect, so the new ones must as well. Only the string becomes a constant; the stream does not.

The comments need some care too. The one on print explains that println appends the line separator, so each call yields exactly one line. Once print no longer calls println itself, that explanation sits in the wrong place, so I move it to printName, where the println is, and add the remark about looking up System.out per call. The class comment remains correct as it stands, and I extend it with one sentence saying where the literal and the write live. The remarks on log, greet, render, broadcast and expose describe behaviour that does not change, so they stay.

For a test, I would redirect standard output to a buffer with System.setOut, call each public method once with null and once with a non-empty array, and compare the captured text with "Gjllck41615" plus System.lineSeparator(). The expected text should be written out in the test, not derived from the class, so that an accidental change of the constant is noticed. Swapping in a second buffer between two calls and checking that the second line lands there pins down the per-call lookup of the stream.

The remaining risk is small. Each public method gains one nested call, which callers can't observe in the output, and there is still a single println per call, so the text and its separator are handed to the stream together as before. What a maintainer gains is that a change to the text means touching NAME only, a change to the way of writing means touching printName only, and a method that strays from the common behaviour would stand out at once among bodies that are otherwise identical.

@@ -2,116 +2,126 @@
  * Collects static methods that each write one fixed literal line to standard output. The literal
  * is the same in every method and args is never consulted, so neither the method chosen nor the
  * input given changes the result. No state is held, so calls can be made in any order or repeated.
+ * The literal is defined once, in NAME, and printName is the only method that writes it.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinter {
 	/**
-	 * println appends the line separator after the literal, so each call yields exactly one line.
+	 * The text that every public method prints.
 	 */
+	private static final java.lang.String NAME = "Gjllck41615";
+
 	public static void print(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void printLine(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void show(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void display(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void echo(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void emit(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void output(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void write(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void writeLine(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	/**
 	 * log and logLine behave identically: both go to standard output, not to a logger.
 	 */
 	public static void log(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void logLine(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void report(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void announce(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void say(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void speak(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void tell(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void shout(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	/**
 	 * Returns nothing; the only effect is the printed line.
 	 */
 	public static void greet(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void dump(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void trace(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void notice(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void publish(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	/**
 	 * render produces text output only; it draws nothing.
 	 */
 	public static void render(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void present(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void state(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void declare(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	/**
 	 * broadcast prints once to this process's standard output; no other receivers are involved.
 	 */
 	public static void broadcast(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void describe(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	public static void reveal(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
 	}
 	/**
 	 * A null array is accepted here, as in every method above, because args is not dereferenced.
 	 */
 	public static void expose(java.lang.String[] args){
-		System.out.println("Gjllck41615");
+		printName();
+	}
+	/**
+	 * println appends the line separator after the literal, so each call yields exactly one line.
+	 * System.out is looked up on every call, so a stream set with System.setOut is respected.
+	 */
+	private static void printName(){
+		System.out.println(NAME);
 	}
 }
